The icon tables only answer one question: which icon a menu code has. Several codes share one icon, for example the appointments group and the appointments submenu, and nothing tells a screen which entries will look alike. Code that searches a table by hand gets its matches in no meaningful order.

For each of the drawer, action and profile tables, let callers pass an icon string and get back every code drawn with it, in the order the table lists them, or an empty list if there is none. Walking a table directly should follow that order too. Lookups by code must keep their results.

The three tables go from an integer code to a one-character string, and that is the only direction they support. The comment on actionIcons says outright that values are not unique and that the map cannot be inverted to recover an action from its string. That is true of a one-to-one inversion, but the question behind it is reasonable: given an icon, which codes use it? Today a caller has to write that loop itself, and the result is awkward to use.

The awkwardness comes from how the tables are built. Each goes through hashMapOf, so the entries iterate in hash order. The pairs are written in a deliberate sequence in the source, but that sequence is lost once the map exists, and the same comment warns callers not to walk the entries. A reverse lookup has to walk them, because there is no other way to find all the keys for a value, so it inherits the arbitrary order unless the tables change as well.

I therefore need two things that belong together: tables that remember their listed order, and a lookup that scans them. For the first, linkedMapOf sits beside hashMapOf in the same Kotlin collections class and takes the same pairs. It returns a LinkedHashMap, which is a HashMap, so the public fields keep their declared type of HashMap<Integer, String> and the raw HashMap getters compile as they are. No pair has to move and no string has to change.

For the second, I want one public method per table: getDrawerActionsWithIcon, getActionsWithIcon and getProfileActionsWithIcon. Keeping them separate follows how the file already splits its getters, and it matters for meaning too. The drawer codes and the Actions codes come from two different enums, so one search across everything could return an integer without saying which enum it belongs to. The shared loop goes in a private helper that takes the table and the string.

The alternative I considered is a prebuilt reverse index, a map from string to list filled at class initialization. It would make each lookup cheaper, but the tables are public and mutable, and the getters hand out the live instances. A put through any of them would leave the index stale without any sign of it. Scanning the live table always agrees with what get returns at that moment, and tables of this size are small enough that a linear pass should not matter.

A lighter option would be to leave the maps alone and sort the matches by integer code inside the helper. That gives a stable result, but it is the wrong order: numeric values say nothing about how the menu entries are arranged in the source. It would also leave direct iteration as arbitrary as it is now. Keeping insertion order solves both with one word changed per table.

Take the string "\uE903" and the action table. Under the present lines, looking up HOME_MENU_APPOINTMENTS_GROUP or SUBMENU_APPOINTMENTS gives "\uE903" in both cases, and that is as far as the class goes. A hand-written loop over the entries does find both codes, but in whatever order their hashes fall. With the new method, passing "\uE903" gives a list that starts with the HOME_MENU_APPOINTMENTS_GROUP code and also holds the SUBMENU_APPOINTMENTS code, because the group is listed first. Looking either code up still gives "\uE903".

For a string that no entry has, such as "x", the helper finds no match and returns an empty list, so a caller can loop over the result without a null check. A null argument behaves the same way. This is useful in practice, because get returns null for a code with no entry, and someone may pass that result straight on. I compare with Objects.equals so that neither a null argument nor a null value that somebody has put into a table throws.

Duplicate keys deserve a thought, since the existing comments raise them. If two entries ever had the same integer value, the later string would win today, and it still wins with linkedMapOf. The difference is only in position: a linked map keeps the key where it was first inserted. I want the comment on the drawer table to say so, because otherwise a reader who relies on the listed order could be surprised by it. Entries put in at runtime simply go to the end.

The returned list is a fresh ArrayList on every call. The map getters share their instances, and I do not want to extend that habit to results that are computed anyway. A caller can sort the list, or remove the code it started from, without touching the table. That last case is likely the common one, since asking which other entries look like this one means dropping the entry itself from the answer.

Existing callers should see no difference. The adapters index the fields with a single code, and the profile list goes through getProfileIcons and casts the value, so all of them look up by key, which does not depend on iteration order. The one visible change is for code that walks a table, which now sees the listed sequence. Several comments become false with that, namely the header, the drawer note on hashMapOf and the action note on order, so they need rewording along with the code.

A test should pin the order as well as the membership. For the action table I would check that "\uE903" yields the group code before the submenu code, and that an unknown string and null both yield an empty list. For the profile table, "\uE96C" should include the REPORT_BUG code, and the first key met when iterating should be that same code, since it is listed first. One more check should modify a returned list and confirm that the next call is unaffected.

@@ -1,15 +1,21 @@
 /*
  * Three static lookup tables map integer menu-action codes to single-character strings, keyed by
  * the getValue results of DrawerMenuItems.DrawerMenuItem.ACTION and Actions entries. They are
- * built with Kotlin's hashMapOf when the class is first initialized, in declaration order. The
- * getters hand out the same HashMap instances rather than copies, so all callers share one mutable
- * table per kind. A code with no entry yields null from get.
+ * built with Kotlin's linkedMapOf when the class is first initialized, in declaration order, and
+ * each table iterates in the order its pairs are listed. The getters hand out the same HashMap
+ * instances rather than copies, so all callers share one mutable table per kind. A code with no
+ * entry yields null from get. The WithIcon methods go the other way, from a string to every code
+ * that is drawn with it.
  */
 package edu.ralritor.mobile.util;
 
 import edu.ralritor.mobile.ui.home.DrawerMenuItems;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Abstract and holding only static members, so it serves as a holder of tables and cannot be
@@ -18,13 +24,13 @@
 public abstract class MenuIconMaps {
 
     /**
-     * Keys come from the drawer ACTION entries' getValue; because hashMapOf inserts the pairs in
+     * Keys come from the drawer ACTION entries' getValue; because linkedMapOf inserts the pairs in
      * order, two entries whose getValue returned the same integer would leave only the later
-     * string. Reading ACTION here initializes that enum before this map exists, so its getValue
-     * must not depend on MenuIconMaps.
+     * string, at the position of the earlier entry. Reading ACTION here initializes that enum
+     * before this map exists, so its getValue must not depend on MenuIconMaps.
      */
     public static final HashMap<Integer, String> drawerMenuIcons =
-        kotlin.collections.MapsKt.hashMapOf(
+        kotlin.collections.MapsKt.linkedMapOf(
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.MY_HEALTH_RECORD.getValue(), "\uE90B"),
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.DIRECTIONS.getValue(), "\uE97C"),
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.TODO.getValue(), "\uE969"),
@@ -45,12 +51,12 @@
     /**
      * The largest table, keyed by Actions codes. Several codes share one string
      * (HOME_MENU_APPOINTMENTS_GROUP and SUBMENU_APPOINTMENTS map to the same value, for example),
-     * so values are not unique and the map cannot be inverted to recover an action from its
-     * string. Being a HashMap, its iteration order does not follow the listed order, so callers
-     * must look up by key rather than walk entries in sequence.
+     * so values are not unique and one string can stand for more than one action;
+     * getActionsWithIcon returns all of them. Iteration follows the listed order, so moving a
+     * pair changes the order in which its code is returned.
      */
     public static final HashMap<Integer, String> actionIcons =
-        kotlin.collections.MapsKt.hashMapOf(
+        kotlin.collections.MapsKt.linkedMapOf(
             kotlin.TuplesKt.to(Actions.HOME_MENU_TEST_RESULTS.getValue(), "\uE919"),
             kotlin.TuplesKt.to(Actions.HOME_MENU_APPOINTMENTS_GROUP.getValue(), "\uE903"),
             kotlin.TuplesKt.to(Actions.SUBMENU_DOCTORS.getValue(), "\uE912"),
@@ -123,10 +129,11 @@
      * NEW_FROM_RUSH and TERMS_AND_CONDITIONS, plus the Actions MY_PROFILE codes. If any drawer
      * value equalled an Actions value, the later pair would silently overwrite the earlier one.
      * The three drawer strings repeat those in drawerMenuIcons, so changing one of those icons
-     * means editing both tables.
+     * means editing both tables. The drawer entries are listed first, so they also come first
+     * when the table is iterated.
      */
     public static final HashMap<Integer, String> profileIcons =
-        kotlin.collections.MapsKt.hashMapOf(
+        kotlin.collections.MapsKt.linkedMapOf(
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.REPORT_BUG.getValue(), "\uE96C"),
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.NEW_FROM_RUSH.getValue(), "\uE99F"),
             kotlin.TuplesKt.to(DrawerMenuItems.DrawerMenuItem.ACTION.TERMS_AND_CONDITIONS.getValue(), "\uE965"),
@@ -165,4 +172,42 @@
     public static final HashMap getProfileIcons() {
         return profileIcons;
     }
+
+    /**
+     * Returns the drawer ACTION codes drawn with the given string, in the order drawerMenuIcons
+     * lists them, or an empty list if there is none.
+     */
+    public static final List<Integer> getDrawerActionsWithIcon(String icon) {
+        return codesWithIcon(drawerMenuIcons, icon);
+    }
+
+    /**
+     * Returns the Actions codes drawn with the given string, in the order actionIcons lists them,
+     * or an empty list if there is none. More than one code means those entries look alike.
+     */
+    public static final List<Integer> getActionsWithIcon(String icon) {
+        return codesWithIcon(actionIcons, icon);
+    }
+
+    /**
+     * Returns the profileIcons codes drawn with the given string, in listed order, or an empty
+     * list if there is none. The codes may belong to either of the two enums that table mixes.
+     */
+    public static final List<Integer> getProfileActionsWithIcon(String icon) {
+        return codesWithIcon(profileIcons, icon);
+    }
+
+    /**
+     * Scans the live table, so changes made through the getters are taken into account. The list
+     * is new on every call and can be modified without affecting the table.
+     */
+    private static List<Integer> codesWithIcon(HashMap<Integer, String> table, String icon) {
+        List<Integer> codes = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : table.entrySet()) {
+            if (Objects.equals(entry.getValue(), icon)) {
+                codes.add(entry.getKey());
+            }
+        }
+        return codes;
+    }
 }
